The device-address lookup gives up on the whole scan as soon as one network interface cannot be queried. It returns "" even when a later interface has a usable IPv4 address. The report then sends an empty updateIp. One bad interface should be skipped, not be fatal.

Right now getHttpIP wraps the whole scan in a single try that catches Exception. If isUp, isLoopback or getInetAddresses throws for one interface, control jumps straight out of both loops to the catch. The method then returns "", even when interfaces later in the list would have given a perfectly good address. An interface that goes away mid-scan, or one the platform refuses to describe, is enough to cause this. The other problem is a null from NetworkInterface.getNetworkInterfaces(), which is how "no interfaces" can be signalled. It goes into Collections.list, fails with a NullPointerException and prints a stack trace for what is an ordinary outcome.

I want separate failure scopes. Fetching the interface list keeps its own try and returns "" if it fails, as today. A null list returns "" quietly. Each interface gets its own try, so an exception while probing it is printed and the loop moves on to the next one. I keep catching Exception rather than narrowing to SocketException. The method has never thrown to its callers, and the activities and OtherBiz put its result straight into JSON. A runtime exception such as a SecurityException must still end up as "" rather than escape. The alternative is a single retry of the whole scan, but that would just fail again on the same interface.

Holding the list as an Enumeration needs the java.util.Enumeration import. The javadoc should also say that unreadable interfaces are skipped and that "" also covers the case where the list cannot be read.

Take a list that holds a vanished interface whose isUp throws, followed by wlan0 with 192.168.1.5. The present code prints a trace and returns "". The new code prints a trace for the first interface and returns "192.168.1.5". With a null enumeration both versions return "", but only the new one does it without an exception. A test should cover both of these, and also check that a list with only loopback still gives "".

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -50,10 +51,23 @@
         }
     }
 
-    /** The first IPv4 address of an active, non-loopback interface; "" if there is none. */
+    /**
+     * The first IPv4 address of an active, non-loopback interface; "" if there is none or the
+     * interfaces cannot be listed. An interface that fails to answer is skipped, not fatal.
+     */
     public static String getHttpIP(Context context) {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (interfaces == null) {
+            return "";
+        }
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            try {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
@@ -62,9 +76,9 @@
                         return address.getHostAddress();
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return "";
     }
